The message search in a conversation only reacts to typing. Every keystroke schedules a search about 300 ms later, and pressing the search or Enter key on the keyboard does nothing useful. Users who finish typing and press the key expect the results at once and the keyboard out of the way. Instead, the results arrive on their own a moment later and the keyboard keeps covering the list.

The search box should be a one-line field with a search key. Pressing that key, or Enter, should search the current text immediately and close the keyboard. Searches already scheduled by earlier keystrokes should not run again afterwards. An empty box should still send no search.

Today the search box has only a `TextWatcher`. Its `afterTextChanged` builds a fresh `Handler` on each call and posts a runnable delayed by 300 ms. When that runnable runs, it reads `s.toString()`, stores the text in `searchKeyWord` and calls `search` if the text is not empty. Nothing else starts a search. The only other listeners in the box's setup are the click listener on the cancel text and the adapter's item click listener. The keyboard's action key therefore has no handler, and a user who presses it either gets the default behaviour of the field or nothing at all.

Each keystroke's runnable goes to its own anonymous `Handler`, and no reference to it is kept. As a result, nothing can cancel those runnables. That is the real obstacle to an immediate search. If I simply called `search` from a key handler, the runnables still pending from the last few keystrokes would fire afterwards and query the view model again with the same text. That repeats work, and it can also replace the list a second time while the user is already reading it.

So I keep one `Handler` as a field and post the watcher's runnables through it. Then I can drop every pending one with `removeCallbacksAndMessages(null)` before searching on demand. I don't turn the watcher into a single reusable runnable that each keystroke reposts. That would be a proper debounce, but it would change how typing behaves today, where every keystroke gets its own search. This task is only about the keyboard action, so the typing path keeps posting one runnable per edit, exactly as now. Only the target handler changes. The comment above the post says none is cancelled. That is no longer true, so I rewrite it to say that only the keyboard search action cancels them.

For the key itself, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line `EditText` turns Enter into a newline and never reports an editor action, so I also call `setSingleLine(true)`. The layout probably already declares the field as single-line, but setting it in code makes the feature independent of that. `ClearAndAnimaEditText` is surely a `TextView` subclass, since `addTextChangedListener` is already called on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are all available.

The listener has two cases. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and there may be no event, so I search and return true. With a hardware Enter key, the listener is called with a `KeyEvent` for key down and again for key up. I search only on `ACTION_DOWN`, but I return true for both. Returning false on the key up would let the text view carry out its own Enter handling, which could move focus or fire a second action. Any other action returns false and keeps its default handling.

The on-demand search lives in a new private method. It clears the handler's queue and reads the current text from `searchEt`. It guards against a null `Editable`, and then follows the same rule as the watcher: it stores the text in `searchKeyWord` and calls `search` only when the text is not empty. Keeping that rule means an empty box sends no query from either path, and the old results stay on screen just as they do when the user deletes the text. The method then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I put that in a small helper and check for a null manager. The keyboard is hidden even when the box is empty, because the user pressed the key to be done with it.

`search` itself does not change. It still calls `clear()` on an empty keyword and only asks the view model when `friendId` and `conversationType` are present. `updateData` still builds the empty text from `searchKeyWord`. Because the new method stores the keyword before calling `search`, that text matches what was searched. The callers that start this activity pass only an intent, so nothing they rely on changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types "abc" quickly and presses the search key 100 ms after the "c". Today, three runnables are pending, one per keystroke. Each fires about 300 ms after its own key and reads whatever the box holds at that moment. That is likely "ab" or "abc" for the first and "abc" for the other two, so the view model is asked two or three times, and the keyboard stays up. With the change, the key press removes all three runnables and searches "abc" once, straight away. The keyboard closes, and nothing fires later.

Now take an empty box where the user presses the search key. Today nothing happens. Afterwards, nothing is searched, `searchKeyWord` becomes the empty string just as the watcher would make it, and only the keyboard closes.

A test should pin down the following. After an IME search action, `searchMessage` is called exactly once with the box's current text, even when keystrokes made less than 300 ms earlier are still pending. A hardware Enter down and up pair produces one search, not two. An empty box produces no call. Typing without pressing the key still produces one delayed search per keystroke, as before.

@@ -8,13 +8,17 @@
  */
 package cn.talreren.shop.window.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,11 @@
      */
     protected String searchKeyWord;
     private RecyclerView msgRv;
+    /**
+     * Runs the delayed searches of the text watcher; the keyboard search action drops the ones
+     * still pending before it searches.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,25 @@
         msgRv = findViewById(R.id.msg_rv);
         emptyTv = findViewById(R.id.empty_tv);
         searchEt.setNeverShowClearDrawable(false);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,10 +131,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MLog.i(TAG,"afterTextChanged Editable = "+s);
-                // Each edit posts its own runnable and none is cancelled, so typing "ab" schedules
-                // two searches, each about 300 ms after its keystroke; s.toString() is called when
-                // the runnable runs, not when it is posted.
-                new Handler().postDelayed(new Runnable() {
+                // Each edit posts its own runnable, so typing "ab" schedules two searches, each
+                // about 300 ms after its keystroke; only the keyboard search action cancels the
+                // ones still pending. s.toString() is called when the runnable runs, not when it
+                // is posted.
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         searchKeyWord = s.toString();
@@ -145,6 +174,28 @@
         }
         if(searchViewModel != null && !TextUtils.isEmpty(friendId) && conversationType != null){
             searchViewModel.searchMessage(friendId, conversationType, userName, userHeaderUrl, searchKeyWord);
+        }
+    }
+
+    /**
+     * Searches the current text at once instead of after the text watcher's delay, and drops the
+     * delayed searches still pending so they do not repeat it. An empty field sends no search,
+     * as with typing; the keyboard is hidden either way.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacksAndMessages(null);
+        Editable text = searchEt.getText();
+        searchKeyWord = text == null ? "" : text.toString();
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            search(searchKeyWord);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
